The simple screen exposes its four image views and three text views only as separate numbered fields. Any code that wants to handle them in order, for example to fill the three titles or to animate every image, has to list each field by hand and repeat that order itself. Callers should be able to get both groups in their screen order from the binding, as arrays they can safely change.

The constructor takes thirteen views and stores each one in its own final field. Four of them are images, stored as imageOne, imageTwo, imageThree and imageFour. Three more form a text group: textOne, textTwo and textThree. textOne is declared as a Button and the other two as TextView. Nothing in the class says these fields belong together or in which order. Callers take them one at a time. The results code, for instance, passes textOne, textTwo and textThree to a helper one by one, and it animates imageFour by name. Any loop over the slots has to rebuild the sequence from the field names, and each caller can get it wrong in its own way.

The constructor already holds every view in a known order, so I build the two groups there, once. They go into two private final arrays, and two getters return clones. I keep the arrays private and hand out copies because a public array field would let one caller reorder or null out entries that every other caller then sees. That would break the guarantee that a returned binding has every view set. Building a fresh literal inside each getter would also work, but then the order would live somewhere other than the constructor that fills the fields. Declaring the arrays next to the other fields keeps the whole shape of the binding in one spot.

The text group is typed TextView[] even though its first member is a Button. Button extends TextView, so the array holds it without a cast, and callers can set text on all three the same way. actionButton and titleText stay out of the text group. The first is the screen's action and the second its heading, so neither is one of the numbered slots. The existing public fields stay exactly as they are, so code that reads textOne or imageFour directly keeps working. bind and inflate do not change. The arrays are filled from the same constructor parameters as the fields, so getTexts()[0] is always the same object as textOne.

Take a binding b. Today, getting the third image means writing b.imageThree, and there is no way to reach the slots by position. After the change, b.getImages() returns a new array of length 4 with imageOne at index 0 and imageFour at index 3. b.getTexts() returns an array of length 3 whose first element is the Button in textOne and whose last is textThree. If a caller sets index 0 of a returned array to null, a second call still returns textOne in that slot, because each call clones the stored array.

A test should check three things. Each element must be identical to its matching field, in order, for both getters. The lengths must be 4 and 3. Two calls must return distinct array objects, and a change to one must not show up in the next.

@@ -40,6 +40,13 @@
     public final RelativeLayout topLayout;
 
     /**
+     * The image and text slots in screen order, filled once by the constructor. textOne is a
+     * Button but belongs to the text slots, since Button extends TextView.
+     */
+    private final ImageView[] images;
+    private final TextView[] texts;
+
+    /**
      * Parameter order must match the call in bind. The four ImageViews and the three trailing
      * TextViews share types, so a swapped argument compiles but assigns the wrong view to a field.
      */
@@ -57,6 +64,24 @@
         this.textTwo = textView;
         this.textThree = textView2;
         this.actionButton = textView3;
+        this.images = new ImageView[]{imageView, imageView2, imageView3, imageView4};
+        this.texts = new TextView[]{button, textView, textView2};
+    }
+
+    /**
+     * Returns imageOne, imageTwo, imageThree and imageFour in that order. The array is a copy,
+     * so callers may reorder or overwrite it without affecting this binding.
+     */
+    public ImageView[] getImages() {
+        return this.images.clone();
+    }
+
+    /**
+     * Returns textOne, textTwo and textThree in that order, the first being the Button. The
+     * array is a copy, like the one from getImages.
+     */
+    public TextView[] getTexts() {
+        return this.texts.clone();
     }
 
     /**
